The income page's handling of bound payout accounts is harder to follow than it needs to be. The commission-record gate uses one private method both to answer "is a payout account bound?" and to show the bind-account dialog. Its name talks only about bank cards, but it accepts Alipay too. It compares against bare numbers 1 and 2 and keeps looping after it already has the answer. The two tip setters also repeat the same visibility rule. The logic should read plainly, with the rule stated once, and the page must behave exactly as it does now.

Tapping the commission-record row ends up in `openCommissionRecord`, which calls `checkBankcardBound()` and navigates to `CommissionRecordActivity` only when that call returns true. `checkBankcardBound` does two different jobs. It scans the cached user's `getBankCard()` list for any entry whose type is 1 or 2. If nothing matches, it also builds and shows a non-cancelable `MaterialDialog` with a single confirm button before returning false. So the method that reads like a query has a visible side effect, and `openCommissionRecord` only looks like a simple "if allowed, go" because the else branch is hidden inside the check.

The name is misleading too. The comment above the method says a bank card (type 1) or an Alipay account (type 2) is required. The code accepts both. Yet the method is called `checkBankcardBound`, and anyone reading `openCommissionRecord` alone would think only bank cards count. The numbers 1 and 2 appear only as bare literals inside the loop, and only the comment explains them.

The loop is also more awkward than it needs to be. It starts with `result = false`, sets it to true on any match, and keeps iterating through the whole list even after the answer is known. A comment has to explain that order and duplicates don't matter. The control flow could make that obvious with an early return.

Separately, `setBankcardTipHidden` and `setAlipayTipHidden` contain the same ternary, `hidden ? View.INVISIBLE : View.VISIBLE`, applied to different views. The comment explaining why INVISIBLE is used rather than GONE sits only on the first one, even though the reasoning applies equally to both. If someone changes the rule in one setter, the two tips drift apart.

My plan is to state each piece of knowledge once. First, I give the two account types names as private static constants, `ACCOUNT_TYPE_BANKCARD = 1` and `ACCOUNT_TYPE_ALIPAY = 2`, with a short comment saying they are the entry types that count as a bound payout account. The values do not change, so the list from the user info is read exactly as before.

Second, I split `checkBankcardBound` into a pure predicate, `hasBoundPayoutAccount()`, and a separate `showBindAccountRequiredDialog()`. The predicate returns false straight away for a null list. It returns true on the first entry that `isPayoutAccount(model)` accepts, and false after the loop. `isPayoutAccount` compares `model.getType()` against the two constants, the same way the old condition compared against the literals, so it works with whatever type `getType()` returns today. `openCommissionRecord` then reads as a plain if/else: navigate when the predicate holds, show the dialog otherwise. The dialog builder chain is moved as it stands. The title resource, the content string (kept character for character), the positive-text resource and `cancelable(false)` all stay the same, so the user sees the identical dialog under the identical condition.

I considered keeping a single method and only renaming it. That would fix the name but leave the dialog hidden inside something that looks like a check. The point is to make the navigation decision visible where the tap is handled. I also considered moving the check into the presenter, since it already decides tip visibility from the same cached user info. But that changes the presenter's contract, and the presenter is defined elsewhere, so the change would no longer stay within this fragment. Keeping everything private inside the fragment changes no interface.

Third, the two tip setters become one-line delegations to a private `setTipHidden(View tipView, boolean hidden)`. The INVISIBLE-versus-GONE comment moves there, where it now covers both tips. `setBankcardTipHidden` and `setAlipayTipHidden` keep their signatures and `@Override` annotations, because they implement `IncomeView` and the presenter calls them.

Now the examples. Suppose the cached list holds entries with types [3, 2]. Today the loop sees 3, leaves `result` false, then sees 2 and sets it true. It finishes the list, skips the dialog, returns true, and `openCommissionRecord` opens the record screen. With the new lines, `isPayoutAccount` rejects the entry of type 3 and accepts the entry of type 2, so `hasBoundPayoutAccount` returns true at that point and the record screen opens. Now suppose the list holds types [3]. Today nothing matches, `result` stays false, the dialog is shown, false is returned, and no navigation follows. With the new lines the loop finishes, the predicate returns false, and the else branch in `openCommissionRecord` shows the same dialog. A null list gives false, and therefore the dialog, both before and after.

There is one edge case where the early return behaves differently. If the list contained a null element after a matching entry, the old loop would reach it and throw a NullPointerException from `model.getType()`. The new loop returns before reaching it. A null element before any match still throws in both versions. I treat this as an acceptable side effect of the simplification rather than something to preserve, because no sensible caller relies on a crash. A null `getUserInfo()` still fails exactly as before, because that call is unchanged.

Nothing outside the private check changes for callers. `IncomeActivity` only obtains the fragment through `findFragment` or `newInstance()`, and neither is touched. The public `openCommissionRecord`, `openBankcardBinding`, `openAlipayBinding` and `openBonus` keep their names and signatures. The Javadoc on `openCommissionRecord` still refers to `checkBankcardBound`, and would become false, so I rewrite it to say the screen opens only when a payout account is bound and that the bind-account dialog is otherwise the only feedback. The class-level comment still holds as written: the row opens only after a check finds an entry of type 1 or 2.

The comment on the old check, with its [3, 2] and [3] examples, moves onto the predicate. Its wording about the flag changes to say that any one matching entry is enough. The note about the dialog being non-cancelable with a single confirm button moves with the dialog. It now says the dialog starts no navigation, which is true because `showBindAccountRequiredDialog` returns void and `openCommissionRecord` does nothing after calling it.

A test should pin down the predicate directly. Types [3, 2], [1], [2, 2] and [2, 3] should give true, and [3], an empty list and a null list should give false, each with the cached user info set up accordingly. At the fragment level, a test should check that tapping the commission-record row with only a type-3 entry shows exactly one dialog and starts no activity. It should also check that a type-1 entry starts `CommissionRecordActivity` with no dialog. For the tips, calling each setter with true and false should leave the matching view INVISIBLE or VISIBLE and the other view untouched.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class IncomeFragment extends BaseFragment implements IncomeView {
+
+    /**
+     * Entry types in the cached user's bank card list that count as a bound payout account for the
+     * commission-record check.
+     */
+    private static final int ACCOUNT_TYPE_BANKCARD = 1;
+    private static final int ACCOUNT_TYPE_ALIPAY = 2;
 
     private IncomePresenter presenter;
     private View bankcardTipView;
@@ -88,14 +95,18 @@
 
     @Override
     public void setBankcardTipHidden(boolean hidden) {
+        setTipHidden(bankcardTipView, hidden);
+    }
+
+    @Override
+    public void setAlipayTipHidden(boolean hidden) {
+        setTipHidden(alipayTipView, hidden);
+    }
+
+    private void setTipHidden(View tipView, boolean hidden) {
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so the row does not
         // shift when the binding state changes.
-        bankcardTipView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    @Override
-    public void setAlipayTipHidden(boolean hidden) {
-        alipayTipView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        tipView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -139,12 +150,14 @@
     }
 
     /**
-     * Opens only when checkBankcardBound returns true; otherwise the dialog from that check is the
-     * only feedback the user gets.
+     * Opens only when a payout account is bound; otherwise the bind-account dialog is the only
+     * feedback the user gets.
      */
     public void openCommissionRecord() {
-        if (checkBankcardBound()) {
+        if (hasBoundPayoutAccount()) {
             CommonsUtils.to(this, CommissionRecordActivity.class);
+        } else {
+            showBindAccountRequiredDialog();
         }
     }
 
@@ -153,25 +166,29 @@
     }
 
     // A bound bank card (type 1) or Alipay account (type 2) is required
-    private boolean checkBankcardBound() {
-        // Scans every entry of the cached user's list, and any entry of type 1 or 2 sets result.
-        // Order and duplicates don't matter, and a null list counts as nothing bound. Example:
-        // types [3, 2] give true, and types [3] give false.
-        boolean result = false;
+    private boolean hasBoundPayoutAccount() {
+        // Any one entry of a payout type in the cached user's list is enough. Order and duplicates
+        // don't matter, and a null list counts as nothing bound. Example: types [3, 2] give true,
+        // and types [3] give false.
         List<BankcardModel> bankcardList = SKApplication.getInstance().getUserInfo().getBankCard();
-        if (null != bankcardList) {
-            for (BankcardModel model : bankcardList) {
-                if (model.getType() == 1 || model.getType() == 2) {
-                    result = true;
-                }
+        if (null == bankcardList) {
+            return false;
+        }
+        for (BankcardModel model : bankcardList) {
+            if (isPayoutAccount(model)) {
+                return true;
             }
         }
-        if (!result) {
-            // The dialog cannot be cancelled and has one confirm button, and the method still
-            // returns false, so no navigation follows.
-            new MaterialDialog.Builder(activity).title(R.string.dialog_title_message).content("\u4e3a\u786e\u4fdd\u53ca\u65f6\u6838\u53d1\u4f63\u91d1\uff0c\u8bf7\u81f3\u201c\u6211\u7684\u94f6\u884c\u5361\u201d\u6216\u201c\u6211\u7684\u652f\u4ed8\u5b9d\u201d\u8fdb\u884c\u7ed1\u5b9a\u3002").positiveText(R.string.button_determine).cancelable(false).show();
-        }
-        return result;
+        return false;
+    }
+
+    private static boolean isPayoutAccount(BankcardModel model) {
+        return model.getType() == ACCOUNT_TYPE_BANKCARD || model.getType() == ACCOUNT_TYPE_ALIPAY;
+    }
+
+    private void showBindAccountRequiredDialog() {
+        // The dialog cannot be cancelled and has one confirm button; it starts no navigation.
+        new MaterialDialog.Builder(activity).title(R.string.dialog_title_message).content("\u4e3a\u786e\u4fdd\u53ca\u65f6\u6838\u53d1\u4f63\u91d1\uff0c\u8bf7\u81f3\u201c\u6211\u7684\u94f6\u884c\u5361\u201d\u6216\u201c\u6211\u7684\u652f\u4ed8\u5b9d\u201d\u8fdb\u884c\u7ed1\u5b9a\u3002").positiveText(R.string.button_determine).cancelable(false).show();
     }
 
     /**
